When a card add finishes, the add-payment flow keeps the result to itself. A successful add marks the card for payment and then goes nowhere. An error from the card service, or a success whose card is not in the service's list, passes in silence. Code that creates the interactor should be able to ask to be told how an add ended: the card that was added, that the add failed, or that the service reported success but the card could not be found. Asking must stay optional, and existing callers must see no difference.

The interactor reacts to two finished states. On FINISHED_SUCCESS it takes the card list from the service and hands it to onAddingResult; on FINISHED_ERROR it hands over null. From there a matched card is marked with setAsPickedForPayment and passed to onCardSuccessfullyAdded, whose body is empty. When there is no match, the method simply ends, and the comment above the marking says that a failed or unmatched add changes nothing.

So the class works out the answer to the one question its user has, and then drops it. A screen that wants to close itself after a good add, or to show an error after a bad one, gets no signal from these methods. The cause is not a faulty condition but the lack of anywhere to send the outcome: there is no collaborator in the fields, and the success method has nothing to call.

I want to take an optional listener at construction. The presenter creates this class with new AddPaymentMethodInteractorImpl() today, and that has to go on compiling. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and let it delegate with null. A null listener means that no outcome is reported, which is the present behaviour for that caller.

Putting new methods on the AddPaymentMethodInteractor interface would be the other obvious route, but it widens a contract that other code may implement, and an interactor calling its own empty hooks still tells nobody anything. A setter is also possible, yet it allows the listener to arrive after a result has been handled. A final field set in the constructor rules that out, and the listener type can stay nested and package-private beside the class it serves.

I keep three outcomes apart rather than two. An error from the service and a success with no matching card both end today without a result card, but they call for different reactions. After an error it is reasonable to offer another try. After a reported success the card may well exist on the other side, so inviting the user to send it again could add it twice. Folding both into one failure call would hide exactly the fact that the caller needs.

The distinction can be carried by the argument that onAddingResult already receives: null for an error, a list for a success. There is one hole in that, because getCardList might itself return null after a success, and that would then read as a failure. I therefore replace a null list with an empty one in the success branch before passing it on. For the existing behaviour this makes no difference, since neither a null nor an empty list yields a card to mark.

Take a service whose last token is tok_2 and whose list holds tok_1 and tok_2, ending in FINISHED_SUCCESS. Under the present lines the tok_2 card is marked for payment and handed to an empty method. Under the new ones it is marked in the same way, and the listener then receives onCardAdded with that card. If the list holds only tok_1, nothing visible happens today; afterwards the listener gets onAddedCardNotFound, and no card is marked. With FINISHED_ERROR the present result is again silence, and the new result is a single onCardAddFailed.

Disconnecting needs some care. Shutting the service down could probably push one last finished state through while the class no longer counts itself as bound, and a report at that moment would reach a screen that is going away, perhaps claiming that a card was not found when it was never really looked for. I make the two negative reports depend on mBoundToCardService. The order of the steps during disconnection matters here: mBoundToCardService is cleared before terminateCardService is called, so the condition holds back a negative report at that moment.

The successful report belongs in onCardSuccessfullyAdded, because that method is already the end of the success path and the marking comes before it. A listener that reads the card therefore sees it after it has been picked for payment. The comments need to follow as well: the one in the error branch says that nothing further happens, and the one in onAddingResult says that an unmatched add changes nothing. Both become untrue once a listener is present, and the description at the top of the file should mention the option.

Tests should pin down one call per outcome with a recording listener: a matching token, a list without the token, a null list after a success, and an error. The null list after a success matters most, since it must come out as not found and not as failed. A further case should check that an error arriving when the class is not bound reports nothing, and a last one that the empty constructor runs through all the same states without an exception and still marks the matched card.

@@ -2,7 +2,8 @@
  * Runs the card service flow without any views. connectService keeps the CardService from its
  * binder and subscribes to its state subject. onCardAddRequest starts an add from the three
  * fields' text. A FINISHED_SUCCESS state leads onAddingResult to find the card whose token matches
- * the service's last token. connectService must run before onCardAddRequest or disconnectService,
+ * the service's last token. An optional OutcomeListener given at construction is told how an add
+ * ended. connectService must run before onCardAddRequest or disconnectService,
  * because mService is set only there.
  */
 package uk.co.zenterex.payments.add_payment;
@@ -28,6 +29,38 @@
     private BehaviorSubject<CardService.CardServiceState> stateBehaviorSubject;
     private Subscription stateSubscription;
     private boolean mBoundToCardService;
+    // Null when nobody asked to be told how an add ended.
+    private final OutcomeListener mOutcomeListener;
+
+    /**
+     * Is told how an add ended, with one call for each result handled while the service is bound.
+     */
+    interface OutcomeListener {
+
+        /** The card was found in the service's list and is picked for payment. */
+        void onCardAdded(PCICardDetails card);
+
+        /** The service reported an error. */
+        void onCardAddFailed();
+
+        /**
+         * The service reported success, but its list holds no card with the last token. The card
+         * may exist all the same, so sending it again could add it twice.
+         */
+        void onAddedCardNotFound();
+    }
+
+    /** Creates an interactor that reports outcomes to nobody. */
+    AddPaymentMethodInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told how an add ended, or null for no reports
+     */
+    AddPaymentMethodInteractorImpl(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
 
     @Override
     public void onCardAddRequest(SpFormFieldView cardNumberField, SpFormFieldView cardCvvField, SpFormFieldView cardExpiresField) {
@@ -70,10 +103,15 @@
 
                 if (stateType == CardService.CardServiceState.FINISHED_SUCCESS) {
                     ArrayList<PCICardDetails> cardList = mService.getCardList();
+                    // A missing list is passed on as an empty one, because onAddingResult takes
+                    // null to mean that the add failed.
+                    if (cardList == null) {
+                        cardList = new ArrayList<PCICardDetails>();
+                    }
 
                     onAddingResult(cardList);
                 } else if (stateType == CardService.CardServiceState.FINISHED_ERROR) {
-                    // With a null list, onAddingResult finds no card and does nothing further.
+                    // A null list tells onAddingResult that the add failed.
                     onAddingResult(null);
                 }
 
@@ -115,14 +153,23 @@
 
         if (resultCard != null) {
             // Only a matched card is marked for payment and passed on; a failed or unmatched add
-            // changes nothing.
+            // changes no card and is only reported to the listener.
             resultCard.setAsPickedForPayment();
             onCardSuccessfullyAdded(resultCard);
+        } else if (mOutcomeListener != null && mBoundToCardService) {
+            // Once unbound no card can be matched, so a missing one says nothing about the add.
+            if (cardList == null) {
+                mOutcomeListener.onCardAddFailed();
+            } else {
+                mOutcomeListener.onAddedCardNotFound();
+            }
         }
     }
 
     @Override
     public void onCardSuccessfullyAdded(PCICardDetails resultCard) {
-
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onCardAdded(resultCard);
+        }
     }
 }
